While a cash-out is being performed, every progress update that carries no amount from the server sets the ticket's `value` to its `valueBrutto`. If a calculation has given the two different figures, the first loading update already changes the shown amount, and a retry asks for the wrong one. A zero expected value written as "0" or "0.00" is also taken as a real amount. The ticket's figures should change only when the server names a non-zero expected amount. A zero in any spelling should leave them alone and be reported as the usual unknown "0.0".

Each emission of the perform use case rebuilds the cashout in the view state. The handler computes one local `value`: the expected amount if `cashoutExceptedValue` differs from "0.0", and otherwise the current `valueBrutto`. It then writes that single string into both `value` and `valueBrutto`. The fallback is meant to say that nothing has changed, but it only preserves `valueBrutto`. The old `value` is lost on every emission without an expected amount, and that includes `CashoutState.Loading`, whose branch sets nothing but the perform state.

The loss is hidden at first, because the initial state fills both fields from `cashoutArgs.valueBrutto`. It shows once `updateCashoutForTicket` has replaced the cashout with a mapped `CashoutCalculation`. `Cashout` has two separate fields, so the mapping probably fills them separately, and they can differ whenever something is deducted from the gross figure. Suppose a calculation gives `value` "9.00" and `valueBrutto` "10.00". Under the present lines, the loading emission compares "0.0" with "0.0", falls back to "10.00" and stores it in both fields. If the attempt then fails, the state still holds "10.00" as `value`, and a retry sends that instead of "9.00". With the new lines the loading emission leaves the cashout at "9.00" and "10.00".

The second weakness is the comparison itself. "0.0" serves as a marker for an unknown figure, yet it is compared as text with an amount that comes from the server. An expected value of "0.00" therefore passes the test today: both figures become "0.00", `expectedValue` becomes "0.00", and a retry would ask to cash out nothing. I want the absence of an amount to be a null inside the handler, and any spelling of zero to be treated the same way. With "0.00" the new lines keep the ticket's figures and put "0.0" into `expectedValue`, while the perform state is still whatever the emission maps to.

The smallest repair would be to add a second fallback, so that `value` falls back to `value` and `valueBrutto` to `valueBrutto`. That repeats the same condition for two fields, and it still copies fields that should not be touched at all. I prefer a small private extension, `withExpectedValue`, that returns the same `Cashout` when there is no expected amount and otherwise copies the amount into both fields. The rule that both figures move together or not at all then stands in one place, next to the other function that changes the cashout.

For the zero check I use `toDoubleOrNull() == 0.0`. It covers "0", "0.0" and "0.00" without a list of spellings. A string that does not parse gives null, which is not equal to 0.0, so such a string is still accepted as an expected amount, just as it is now. I do not want to reject a format that I have not confirmed the server never sends. The parsed number serves only for this test; the amount itself stays the server's string, so no rounding or reformatting can reach the request.

A normal price change must behave as before. If the server expects "12.50", both figures become "12.50" and `expectedValue` is "12.50", under the present lines and the new ones alike. The cashed-out and expected figures also still start as unknown for each emission, so a later emission clears what an earlier one set. I leave that alone, because it concerns the result figures and not the ticket's amount.

The view state keeps its non-null strings and its "0.0" marker, since the screen probably relies on that text to decide whether a figure is known. Because the marker is now written in the initial state, in the cashed-out default and in the final mapping of a null, I give it one private constant, `UNKNOWN_VALUE`. The component reads `viewModel.viewState` and the constructor arguments are the same, so callers have nothing to adapt.

A test should start from a cashout whose `value` and `valueBrutto` differ, emit `CashoutState.Loading`, and check that both survive. It should do the same for a success and for a processing error without an expected amount. Two further cases belong to an invalid value: "12.50" must replace both figures, and "0.00" must leave both alone with `expectedValue` at "0.0".

@@ -62,8 +62,8 @@
                 value = cashoutArgs.valueBrutto,
                 valueBrutto = cashoutArgs.valueBrutto
             ),
-            cashoutedValue = "0.0",
-            expectedValue = "0.0",
+            cashoutedValue = UNKNOWN_VALUE,
+            expectedValue = UNKNOWN_VALUE,
             cashoutPerformState = CashoutViewState.CashoutPerformState.OPENED,
             isDeposit = cashoutArgs.isDeposit
         )
@@ -87,11 +87,11 @@
         )
         execute(cashoutPerformUseCase, args) {
             onNext {
-                // These start at "0.0" for every emission, so a later emission clears figures that
-                // an earlier one set.
+                // These start as unknown for every emission, so a later emission clears figures
+                // that an earlier one set.
                 var state: CashoutViewState.CashoutPerformState
-                var cashoutedValue = "0.0"
-                var cashoutExceptedValue = "0.0"
+                var cashoutedValue = UNKNOWN_VALUE
+                var cashoutExceptedValue: String? = null
                 when (it) {
                     is CashoutState.Loading -> state = CashoutViewState.CashoutPerformState.IN_PROGRESS
                     is CashoutState.Success -> {
@@ -106,21 +106,15 @@
                         state = CashoutViewState.CashoutPerformState.ERROR
                     }
                 }
-                // If the server expects "12.50", both value and valueBrutto become "12.50", so a
-                // retry sends that amount; otherwise the current valueBrutto is kept. The test
-                // compares strings, so "0" or "0.00" would count as an expected value.
-                val value = if (cashoutExceptedValue != "0.0") {
-                    cashoutExceptedValue
-                } else {
-                    viewState.value.cashout.valueBrutto
+                // Zero in any spelling, such as "0" or "0.00", is no amount to retry with, so it
+                // counts as unknown.
+                val expectedValue = cashoutExceptedValue?.takeUnless { amount ->
+                    amount.toDoubleOrNull() == 0.0
                 }
                 viewState.value = viewState.value.copy(
-                    cashout = viewState.value.cashout.copy(
-                        value = value,
-                        valueBrutto = value
-                    ),
+                    cashout = viewState.value.cashout.withExpectedValue(expectedValue),
                     cashoutedValue = cashoutedValue,
-                    expectedValue = cashoutExceptedValue,
+                    expectedValue = expectedValue ?: UNKNOWN_VALUE,
                     cashoutPerformState = state,
                 )
             }
@@ -163,6 +157,17 @@
     }
 
     /**
+     * If the server expects "12.50", both value and valueBrutto become "12.50", so a retry sends
+     * that amount. Without an expected value both stay as they are, since they may differ.
+     */
+    private fun Cashout.withExpectedValue(expectedValue: String?): Cashout =
+        if (expectedValue != null) {
+            copy(value = expectedValue, valueBrutto = expectedValue)
+        } else {
+            this
+        }
+
+    /**
      * Gives the ticket number, permission flag, gross value and deposit flag used to build the
      * first view state.
      */
@@ -172,4 +177,9 @@
         val valueBrutto: String,
         val isDeposit: Boolean,
     )
+
+    private companion object {
+        /** Marks a cashed-out or expected value in the view state as not known. */
+        const val UNKNOWN_VALUE = "0.0"
+    }
 }
